Show the friends saved on this device on the share screen while the first friend list request is still running, and keep them if that request fails. Today the list is empty until the server answers and stays empty on error, even though every successful load already stores the friends locally. A fresh server result should still replace them. Later pulls after a success should not reload the saved copy.

Today `loadData` does one thing: it subscribes to the friends request and waits. The adapter is reset only in `onSucceed`. On error, `onEnd` shows a toast, calls `callback.onError` and ends the refresh. It never touches the adapter. The friends stored by `saveToRealm` are never read back in this class. So the stored copy is written on every non-empty load but never used to fill the screen. Until the server answers, and for good if it fails, the user only sees the leading rows from `onPreProvide`. For a share screen, that means the user cannot pick a recipient while offline, even though the device holds their friends.

My plan is to show the stored friends right before the request starts, but only while no request has succeeded yet. I add a boolean `mHasNetData` that `onSucceed` sets at once, after `super.onSucceed(model)`. A private `showStoredFriends` runs at the top of `loadData`. It returns early if the flag is set, or if `mThirdShareAdapter` is still null because `init` has not run. It reads `FriendBean` rows through `RRealm.realm().where(...)`, the same way `saveToRealm` does. If there are none it does nothing. Otherwise it passes an unmanaged copy from `copyFromRealm` to `resetData`.

The copy matters. When the request returns a non-empty list, `saveToRealm` deletes the stored rows with `deleteAllFromRealm`. Live `RealmResults`, or a plain list of managed objects, handed to the adapter would then point at deleted objects until `resetData` runs. I assume `RRealm.realm()` returns a plain `Realm`, since `.where` is called on it directly. That still has to be checked.

I could read the stored friends in `init` instead. But `init` only builds views and should stay that way. Putting the read at the start of `loadData` keeps it next to the request it stands in for. The caller already calls `init` and then `loadData`, so the adapter exists by then. I do not call `onUILoadFinish` or the `RequestCallback` for the stored list. The callback should still report only the network result, and the refresh indicator should keep running until that result arrives.

Take an example with five friends stored and a first `loadData`. Today the list shows no friends until the response. If the request fails, it stays that way. With the change, the five stored friends show at once, and a failure leaves them in place. If the request returns three friends, `onSucceed` sets the flag and resets the adapter to those three, as it does now. If it returns an empty list, the adapter is reset to empty as today, and Realm still holds the earlier friends. A later top pull then skips the stored copy because the flag is set, so the list does not flash back to old data.

A test should pin down three things. Stored friends appear before any response. They stay after an error. They are replaced by a successful result, and are not read again on the next refresh.

@@ -307,7 +307,26 @@
         }
     }
 
+    /**
+     * Set once a friends request succeeds; until then loadData shows the friends stored in Realm,
+     * so the list is not blank while the first request runs or after it fails.
+     */
+    private boolean mHasNetData = false;
+
+    private void showStoredFriends() {
+        if (mHasNetData || mThirdShareAdapter == null) {
+            return;
+        }
+        RealmResults<FriendBean> stored = RRealm.realm().where(FriendBean.class).findAll();
+        if (stored.size() == 0) {
+            return;
+        }
+        // Unmanaged copies, because saveToRealm deletes the stored rows once a request succeeds.
+        resetData(RRealm.realm().copyFromRealm(stored));
+    }
+
     public void loadData() {
+        showStoredFriends();
 
         // The request goes to the friends endpoint with the current account as uid, using the
         // MAX_AGE cache type, and is tracked in mSubscriptions.
@@ -338,6 +357,7 @@
                     @Override
                     public void onSucceed(FriendListModel model) {
                         super.onSucceed(model);
+                        mHasNetData = true;
 
                         // A null model is shown as an empty list. An empty list resets the adapter
                         // without touching Realm, so earlier stored friends remain.
